The interstitial launcher repeats the same steps three times, once each for the auto, portrait and landscape kinds. Each copy checks the choice, reads "pname" and "img", parses the filter's "duration" and converts it to milliseconds. Only the target activity and the default duration differ. Keeping three copies in step is error-prone. The logic should live in one place, and behaviour must not change.

Today `run()` picks a chooser for each kind: `chooseFullScreenAdAuto` for kind 0, and `chooseFullScreenAdPortrait` or `chooseFullScreenAdLandscape` for kind 1 depending on orientation. It then repeats the same block after each chooser. That block returns early in effect when the choice is null or empty. Otherwise it reads `pname` and `img` from the choice, reads `duration` from `interstitial_filter`, parses it with `AppUtils.parseIntOr` and multiplies by 1000. The copies differ in only two ways: the fallback (10 for `AdMainActivity`, 8 for the two orientation activities) and which activity's `createIntent` receives the values. Any later fix, such as reading duration from the choice or changing the unit conversion, would have to be made three times. Missing one copy would make one kind quietly behave differently.

I plan to leave the choosing in `run()`, because that part really does differ per kind. Everything after the chooser moves into one private `createIntent(choice, interstitial_filter, target)` helper. The target is a small int constant: main, portrait or landscape. The helper returns null for a null or empty choice, which keeps `run()`'s existing null check and the `AdManager.loadInterstitial` fallback working unchanged. I considered passing the default seconds in separately. But the default is tied to the target activity, and deriving it from the target means a caller cannot pair the wrong default with the wrong activity. I also considered a helper that only computes the delay. That would still leave three copies of the choice check and the key lookups, so it solves only part of the problem.

The helper's guard `null == choice || choice.size() <= 0` is the exact negation of the old `null != choice && choice.size() > 0`. The same choices therefore still produce no intent. The switch has one case each for main and portrait, and `default` goes to landscape. Only the three constants are ever passed, so no other value reaches the switch. The comment about reading duration from the filter rather than from the chosen ad moves into the helper next to the line it describes. The kind comments in `run()` stay true as written. The index increment and the order of `startActivity` and `incrementCurrIndex` are untouched.

Take kind 0 with a non-empty choice and a filter `duration` of "6". The old lines give `AdMainActivity.createIntent(activity, pname, img, 6000)`, and the helper with the main target gives the same. Take kind 1 in landscape with no `duration` in the filter. `parseIntOr` falls back to 8 in both versions, so `LandInterstitialActivity` gets 8000. With an empty choice from the portrait chooser, both versions leave `fullad_intent` null and call `loadInterstitial`.

A test should cover each target with an unparsable duration, checking 10000 for main and 8000 for the others. It should also cover each target with a parsable duration, and confirm that an empty choice still ends in the network fallback without advancing `AppPreferences`' index.

@@ -48,42 +48,17 @@
         // Kind 0 uses the auto chooser and AdMainActivity with a default duration of 10.
         if (final_type == 0) {
             Map choice = app.chooseFullScreenAdAuto(activity, interstitial_filter, AppPreferences.getCurrIndex(), false);
-
-            if (null != choice && choice.size() > 0) {
-                String fullad_pn = (String) choice.get("pname");
-                String image_url = (String) choice.get("img");
-                // Duration is read from the config filter, not from the chosen ad. Multiplying by
-                // 1000 turns seconds into milliseconds, so "6" becomes 6000.
-                String duration = (String) interstitial_filter.get("duration");
-
-                int delaySecs = AppUtils.parseIntOr(duration, 10);
-                fullad_intent = AdMainActivity.createIntent(activity, fullad_pn, image_url, delaySecs * 1000);
-            }
+            fullad_intent = createIntent(choice, interstitial_filter, TARGET_MAIN);
         } else if (final_type == 1) {
             // Kind 1 checks orientation to choose between the portrait and landscape choosers and
             // activities, each with a default duration of 8.
             if (AppUtils.isPortrait(activity)) {
                 Map choice = app.chooseFullScreenAdPortrait(activity, interstitial_filter, AppPreferences.getCurrIndex(), false);
-                if (null != choice && choice.size() > 0) {
-                    String fullad_pn = (String) choice.get("pname");
-                    String image_url = (String) choice.get("img");
-                    String duration = (String) interstitial_filter.get("duration");
-
-                    int delaySecs = AppUtils.parseIntOr(duration, 8);
-                    fullad_intent = PortInterstitialActivity.createIntent(activity, fullad_pn, image_url, delaySecs * 1000);
-                }
+                fullad_intent = createIntent(choice, interstitial_filter, TARGET_PORT);
             } else {
                 Map choice = app.chooseFullScreenAdLandscape(activity, interstitial_filter, AppPreferences.getCurrIndex(), false);
-                if (null != choice && choice.size() > 0) {
-                    String fullad_pn = (String) choice.get("pname");
-                    String image_url = (String) choice.get("img");
-                    String duration = (String) interstitial_filter.get("duration");
-
-                    int delaySecs = AppUtils.parseIntOr(duration, 8);
-                    fullad_intent = LandInterstitialActivity.createIntent(activity, fullad_pn, image_url, delaySecs * 1000);
-                }
+                fullad_intent = createIntent(choice, interstitial_filter, TARGET_LAND);
             }
-
         }
 
         // A null intent covers three cases: an empty choice, an iadStyle outside 0 to 2, and a
@@ -97,4 +72,36 @@
             AdManager.loadInterstitial(activity);
         }
     }
+
+    private static final int TARGET_MAIN = 0;
+    private static final int TARGET_PORT = 1;
+    private static final int TARGET_LAND = 2;
+
+    /**
+     * Builds the intent for the given target activity from a chooser result, or returns null when
+     * the choice is null or empty.
+     */
+    @SuppressWarnings("rawtypes")
+    private Intent createIntent(Map choice, Map interstitial_filter, int target) {
+        if (null == choice || choice.size() <= 0) {
+            return null;
+        }
+        String fullad_pn = (String) choice.get("pname");
+        String image_url = (String) choice.get("img");
+        // Duration is read from the config filter, not from the chosen ad. Multiplying by
+        // 1000 turns seconds into milliseconds, so "6" becomes 6000.
+        String duration = (String) interstitial_filter.get("duration");
+
+        // AdMainActivity defaults to 10 seconds, the orientation-specific activities to 8.
+        int delaySecs = AppUtils.parseIntOr(duration, target == TARGET_MAIN ? 10 : 8);
+        int delayMillis = delaySecs * 1000;
+        switch (target) {
+            case TARGET_MAIN:
+                return AdMainActivity.createIntent(activity, fullad_pn, image_url, delayMillis);
+            case TARGET_PORT:
+                return PortInterstitialActivity.createIntent(activity, fullad_pn, image_url, delayMillis);
+            default:
+                return LandInterstitialActivity.createIntent(activity, fullad_pn, image_url, delayMillis);
+        }
+    }
 }
